The fall test checks that a riderless bike shrugs off a 10-block fall, but it does so right after fall damage has been switched off. That check therefore passes whatever a riderless bike does. The riderless checks should run with fall damage on. The test should also confirm that a landing never removes the bike itself, ridden or not.

In `landingHurtsTheRiderPastTheSafeHeight` the settings go through three states. First the defaults. Then `bikeFallDamageNoDamageMaxBlocks` 2 with damage enabled. Last, `{"bikeFallDamageEnabled": false}`, under which a 10-block fall costs 0.0. Only after that does the test place `empty`, dismount and assert that `method_5747` for a 10-block fall returns false. At that point fall damage is globally disabled. A bike that wrongly passed fall damage on without a rider would also return false here. The comment "With no rider, method_5747 for a 10-block fall returns false" reads as a statement about riders, but the setting may be what produces the result. The check is confounded and guards nothing.

The fix is to switch fall damage back on before the riderless part. I reuse the exact settings string already in the test, with the safe height at 2 and damage enabled. I set both keys rather than only `bikeFallDamageEnabled` because I don't know whether `TestGame.settings` merges a partial object or replaces the whole configuration. Giving both makes the expected value certain. To prove the switch really took effect, the 10-block ridden fall is repeated and must cost 2.0 again. With the safe height at 2, that is the value the test already expects for the same fall earlier. After this, the existing `assertFalse` on `method_5747` means what its comment says, so the comment gains "even with fall damage on". I could instead move the riderless block above the disabling step. But re-enabling and re-checking keeps the current order and adds a check that toggling the setting back works.

The same confusion exists for the bike itself. The file's header says it covers which damage a bike takes. `healthAfterFall` only measures the rider's health and then removes the bike, so it never checks that the landing left the bike alive. I add `assertFalse(bike.method_31481())` right after the height check, before the rider gets off. Every ridden fall then also shows that the bike survives its landing. The riderless bike gets a real drop as well: it is moved to 74.0 above the 2,2 spot and given 40 ticks. Then it must sit at exactly 64.0 and not be removed. This uses the same height and wait the helper uses for ridden bikes. I expect the floor at 2,2 to be the same 64 floor as at 0,4, probably so since the bike was placed there normally.

There are a few edge cases. The 0.0 result from the disabled run is unchanged, and the check that 4 blocks costs 0.0 with defaults is unchanged. The extra assertion in the helper runs in every call, including the disabled case. There the bike should obviously survive too. The dropped riderless bike is checked only for position and presence, not the player's health. The dismounted player stands nearby, and tying the result to where dismounting puts them would make the test fragile.

Concretely, today the riderless `method_5747(10.0F, 1.0F, …)` runs with damage disabled, and false proves nothing. After the change, the preceding ridden fall of 10 blocks returns 2.0, which confirms damage is on. The same riderless call must then still return false, and the riderless bike dropped from 74.0 ends at 64.0 with `method_31481()` false.

@@ -41,6 +41,8 @@
         float before = player.method_6032();
         TestGame.ticks(40);
         assertEquals(64.0D, bike.method_23318());
+        // The landing hurts only the rider; the bike itself must still be there.
+        assertFalse(bike.method_31481());
         player.method_5848();
         bike.method_31472();
         return before - player.method_6032();
@@ -56,11 +58,21 @@
         assertEquals(2.0F, healthAfterFall(10.0D));
         TestGame.settings("{\"bikeFallDamageEnabled\": false}");
         assertEquals(0.0F, healthAfterFall(10.0D));
+        // Fall damage is switched back on before the riderless checks, and the 10-block fall is
+        // repeated to show that it really is on; otherwise a riderless bike ignoring its fall
+        // would prove nothing.
+        TestGame.settings("{\"bikeFallDamageNoDamageMaxBlocks\": 2, \"bikeFallDamageEnabled\": true}");
+        assertEquals(2.0F, healthAfterFall(10.0D));
 
         BikeEntity empty = TestGame.placeAndRide(PokeBikeItems.RED_BIKE.get(), 2, 2);
         TestGame.player().method_5848();
-        // With no rider, method_5747 for a 10-block fall returns false.
+        // With no rider, method_5747 for a 10-block fall returns false even with fall damage on.
         assertFalse(empty.method_5747(10.0F, 1.0F, new class_8109().method_48827()));
+        // Dropped 10 blocks on its own, the bike lands back at 64.0 and is still there.
+        empty.method_5814(2.5D, 74.0D, 2.5D);
+        TestGame.ticks(40);
+        assertEquals(64.0D, empty.method_23318());
+        assertFalse(empty.method_31481());
     }
 
     @Test
